Binding the interactive page layout repeats the same lookup-and-check steps for each of its four required views. One shared variable has to hold the right id when a check fails, because the missing-view error is built from it further down. Adding or reordering a view means getting several lines right each time, and a slip would make the error name the wrong view. Please simplify this so each required view is stated once, together with its id. Lookup order, exception types, the message text and hot-patch redirection of binding must all stay as they are.

The work in bind is simple: find four views under the root, refuse to continue if one is absent, and hand everything to the constructor. The shape hides that. A mutable id is set before each lookup, each result gets its own null check, and each failed check breaks out of a labelled block to a shared tail that turns id into a resource name and throws. The pattern appears four times, for back, forward, h5View and navigationBar, with only the type and the id varying.

The weak point is that the error depends on state carried across the whole block. The message is right only because id still holds the view searched last when the break happens. If someone adds a fifth view and passes its id straight to findViewById without assigning id first, the code compiles and works for a good layout, but a missing fifth view is reported as navigation_bar. The comment above the block has to explain this rule, which suggests the structure should carry it instead.

I want the lookup, the check and the throw in one private generic helper that takes the root and an id and returns a non-null view. Then the id used for the search and the id used in the message are the same parameter, and they cannot drift apart. The bind method becomes four declarations and a return, with no label and no reassigned variable. I mark the parameter with IdRes from the annotation library already imported here, so that lint can flag a layout or string resource passed by mistake.

I considered the platform's own View.requireViewById, but it throws IllegalArgumentException with different text and needs API level 28, so it would change what a failure looks like and perhaps break older devices. Keeping the labelled block and only sharing the null check would save little, since the break and the outer id would remain. A loop over an array of ids would lose the static types and need casts afterwards. A small typed helper fits best.

Take a root that has back but no R.id.forward. Today back is found, id becomes R.id.forward, the lookup gives null, control leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.forward. With the helper, the first call returns the button, and the second gets null for that same id and throws the same exception type with the same text. The h5_view and navigation_bar lookups are not reached in either case. If both back and forward are absent, the message names back both before and after, because the order is kept.

Wrong types need a little care because of generics. Suppose R.id.back belongs to a TextView that is not a Button. At present the assignment to the Button local fails with ClassCastException before forward is searched. Inside the helper the type variable erases to View, so nothing is cast there, but the assignment in bind still casts to Button and fails at the same point in the sequence. That is why I keep the four typed locals rather than nesting the calls. The cast of the root to RelativeLayout also stays last, so a missing child is still reported ahead of an unsuitable root.

Redirection needs a decision as well. The check for index 5 runs before any lookup and stays where it is, so a registered patch still replaces the whole of bind. I do not give the helper an index of its own: the numbers probably have to agree with tooling elsewhere, and inventing one here would be risky. That makes the header's claim that every method asks for a redirector untrue, so the header has to name the helper as the exception.

A test should bind a complete RelativeLayout and check that each field is the view with the matching id, then remove each of the four views in turn and check the exception type and the full message. A case with two views missing pins the order, and a root of another type with all four children pins the ClassCastException. The only difference I expect is that the stack trace for a missing view gains one frame for the helper.

@@ -1,9 +1,9 @@
 /*
  * Binds the interactive web page layout. inflate builds the layout and hands its root to bind,
  * which finds the back and forward buttons, the H5InteractView and the navigation bar by id and
- * stores them with the root in public fields. Every method first asks PatchRedirectCenter for a
- * redirector, keyed by this class's number and the method's own index; if one is registered, its
- * result is returned and the local body does not run.
+ * stores them with the root in public fields. Every method except the private requireView first
+ * asks PatchRedirectCenter for a redirector, keyed by this class's number and the method's own
+ * index; if one is registered, its result is returned and the local body does not run.
  */
 package com.pelvania.yangshipin.app.androidp.framework.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,36 +108,24 @@
         if (redirector != null) {
             return (LayoutInteractH5Binding) redirector.redirect((short) 5, rootView);
         }
-        // The views are looked up in a fixed order, and id always holds the one being searched, so
-        // the first null breaks out with id naming that view. For example, a layout without the
-        // forward button fails with id equal to R.id.forward.
-        int id = R.id.back;
-        missingId:
-        {
-            Button back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.forward;
-            Button forward = rootView.findViewById(id);
-            if (forward == null) {
-                break missingId;
-            }
-            id = R.id.h5_view;
-            H5InteractView h5View = rootView.findViewById(id);
-            if (h5View == null) {
-                break missingId;
-            }
-            id = R.id.navigation_bar;
-            RelativeLayout navigationBar = rootView.findViewById(id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-            // The cast requires the bound view itself to be a RelativeLayout; any other root type
-            // throws ClassCastException here.
-            return new LayoutInteractH5Binding((RelativeLayout) rootView, back, forward, h5View, navigationBar);
+        // The views are looked up in a fixed order, so the first missing one is the one reported.
+        Button back = requireView(rootView, R.id.back);
+        Button forward = requireView(rootView, R.id.forward);
+        H5InteractView h5View = requireView(rootView, R.id.h5_view);
+        RelativeLayout navigationBar = requireView(rootView, R.id.navigation_bar);
+        // The cast requires the bound view itself to be a RelativeLayout; any other root type
+        // throws ClassCastException here.
+        return new LayoutInteractH5Binding((RelativeLayout) rootView, back, forward, h5View, navigationBar);
+    }
+
+    // Not redirectable on its own; a patch for bind replaces these lookups as a whole.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
